Deleting a payment from the payments list can leave the data in a state the user never learns about. The delete, the return of the interest to the producer and the balance recalculation all end in the same "Se produjo un error." message, so nobody knows how far the removal got. If the record no longer exists, the interest is still credited back. A failed query also leaves stale rows on screen. Opening the new-payment dialog has no error handling at all. Each failure should say what went wrong and what was already done.

Today `eliminar` runs three things inside one try block. First it deletes the record by `id_abono`. Then it calls `prestamosAbonosNuevo.actualizarInteresProductor` with the producer id and an expression such as "intereses + 1234.5". Last it calls `rc.recalcularSaldos`. Any exception from any of the three goes to the same catch, which prints it and shows "Se produjo un error.". There is no transaction around them. A failure in the second or third step therefore leaves the payment deleted while the producer's interest or the balances are not updated. The user gets the same message as when nothing happened at all, and has no hint that something needs fixing by hand.

There is a worse gap in the same method. The result of `stmt.executeUpdate(sql)` is ignored. Take selected row 3: the id comes from index 39, the producer from index 38 and the interest from index 34. If the window was open while someone else already removed that payment, the delete affects 0 rows. The method still adds "1,234.5" back to the producer as "intereses + 1234.5" and recalculates. A payment that no longer exists credits its interest a second time. I want a count of 0 to stop the method before anything else is touched, with a message saying the payment is gone and nothing changed.

So I split the method into three stages, each with its own try and its own message. The delete stage also builds `prestamosRecalcularAbonos`, as the current code does before the delete, so a failure to build it still aborts before any data changes. The delete stage reports "No se pudo eliminar el abono:" with the exception text. An interest failure says the payment was deleted but the interest of that producer id was not updated and the balances were not recalculated. That matches the current order, where a failure at that point skips the recalculation. A recalculation failure says the payment was deleted but the balances of that producer were not recalculated.

I considered wrapping the three steps in a transaction with commit and rollback. That would mean touching `FrameMain.conn`'s auto-commit, and `actualizarInteresProductor` and `recalcularSaldos` probably use the same shared connection with their own assumptions. That is a change of behaviour well beyond this window. Precise messages fix the immediate problem, which is not knowing the state, without changing how the other classes write.

Some details have to hold. `rc` is declared before the first try and assigned inside it. Every catch of that stage returns, so the compiler treats `rc` as definitely assigned afterwards. I read the producer id once, from `columns` at `selRow*10+8`, so the message can name it. I use `selRow` throughout instead of calling `getSelectedRow()` again. Nothing reloads between those reads, so the values are the same as today. The recalculation still reads its arguments through `jTable1.getValueAt(selRow, …)`, with the same column positions. The catches keep `catch(Exception e)`, because I do not know which checked exceptions the other classes' methods declare. The delete id is still read from the selection exactly as now.

In `loadAbonos` the catch shows the same generic text, and the table stays as it was. If the query itself fails, the rows from the previous filter remain. If the failure comes while rows are being read, `columns` probably holds only part of the result. Either way the list looks like a valid answer to the current filter, and the user may go on to delete from it. On `SQLException` the window now empties `columns` and calls `fireTableDataChanged()` on the model. Take a read that stopped after 25 values: today `getRowCount()` gives 2 complete-looking rows. Afterwards it gives 0. The message becomes "No se pudieron cargar los abonos:" followed by the driver's text. `fireTableDataChanged` does not rebuild columns, so the header vector's contents do not matter here. On the first load the model may not be attached yet, and firing then has no listeners and is harmless.

`jButton5_actionPerformed` creates a temporary `Frame` and opens `prestamosAbonosNuevo`. If constructing or showing the dialog throws, the owner frame is never disposed and the list is not reloaded. The exception also escapes into the event thread with no message. I wrap the dialog in try/catch/finally: the catch shows "No se pudo abrir la captura de abonos:" and `owner.dispose()` moves into finally. `loadAbonos()` stays after the block, so the list is refreshed either way. The doc comment changes to match.

The constructor's catch only calls `printStackTrace()`. I keep that and add a message, so a failure in `jbInit` or in centering is not silent. The window can still appear, as before. Its doc comment says exceptions are "only printed", which would become false, so I reword it.

None of this touches a successful path. The same SQL runs, the same arguments reach `actualizarInteresProductor` and `recalcularSaldos`, and no dialog appears when everything works. `FrameMain` constructs the window with no arguments, and the GUI test drives it through its public surface. Neither changes. The only behaviour a caller notices is the new messages, the emptied list after a load failure, and that deleting a payment that is already gone no longer credits its interest again.

A test should delete the same payment twice, or delete it through SQL before pressing Borrar. It should check that the producer's accumulated interest is unchanged and that the "ya no existe" message appears. A second case should make the interest update fail. It should then assert that the payment row is gone and that the message names the producer id.

@@ -88,7 +88,7 @@
  
   /**
    * Builds the UI, sets the icon, centers the window and loads the initial list; any exception is
-   * only printed, so the window can still appear.
+   * printed and reported to the user, and the window can still appear.
    */
   public prestamosAbonos() {
     try {
@@ -99,6 +99,7 @@
     }
     catch(Exception ex) {
         ex.printStackTrace();
+        FrameMain.Ap.GetMessage("No se pudo preparar la ventana de abonos: "+ex.getMessage(),1,"Error");
     }
   }
 
@@ -254,7 +255,11 @@
     jTable1.clearSelection();
     }catch(SQLException e){
       System.out.println(e);
-      FrameMain.Ap.GetMessage("Se produjo un error.",1,"Error");
+      // Drop whatever was read before the failure so the table does not show stale or partial
+      // rows as if they were the result of the current filter.
+      columns.removeAllElements();
+      ((AbstractTableModel)dataModel).fireTableDataChanged();
+      FrameMain.Ap.GetMessage("No se pudieron cargar los abonos: "+e.getMessage(),1,"Error");
     }finally{
       try{
         if(rs!=null) rs.close();
@@ -281,14 +286,20 @@
   }
 
   /**
-   * Opens the new-record dialog with a temporary owner Frame, disposes that owner once setVisible
-   * returns, and reloads so the new record appears.
+   * Opens the new-record dialog with a temporary owner Frame, reports a dialog that fails to open,
+   * always disposes that owner afterwards, and reloads so the new record appears.
    */
   private void jButton5_actionPerformed(ActionEvent e) {
     Frame owner = new Frame();
-    prestamosAbonosNuevo pa = new prestamosAbonosNuevo(owner, "", true);
-    pa.setVisible(true);
-    owner.dispose();
+    try{
+      prestamosAbonosNuevo pa = new prestamosAbonosNuevo(owner, "", true);
+      pa.setVisible(true);
+    }catch(Exception ex){
+      System.out.println(ex);
+      FrameMain.Ap.GetMessage("No se pudo abrir la captura de abonos: "+ex.getMessage(),1,"Error");
+    }finally{
+      owner.dispose();
+    }
     loadAbonos();
   }
   
@@ -296,27 +307,49 @@
   /**
    * Reads the selected row's values from columns before any reload, so the row being deleted still
    * supplies its ids; e.g. selected row 3 gives the id at index 39, producer at 38 and interest at
-   * 34.
+   * 34. The delete, the interest update and the recalculation each report their own failure, so
+   * the user knows how far the removal got; nothing is adjusted if no record was deleted.
    */
   private void eliminar(){
     String sql = "delete from caf_prestamos_abonos where id_abono = "+
                  columns.elementAt((jTable1.getSelectedRow()*10+9));
-    try{
-      // The selection index is kept for the recalculation call after the delete and interest
-      // update.
-      int selRow = jTable1.getSelectedRow();
-      prestamosRecalcularAbonos rc = new prestamosRecalcularAbonos();
+    // The selection index is kept for the recalculation call after the delete and interest
+    // update.
+    int selRow = jTable1.getSelectedRow();
+    prestamosRecalcularAbonos rc;
+    try{
+      rc = new prestamosRecalcularAbonos();
       System.out.println(sql);
       Statement stmt = FrameMain.conn.createStatement();
+      int borrados;
       try{
-        stmt.executeUpdate(sql);
+        borrados = stmt.executeUpdate(sql);
       }finally{
         stmt.close();
       }
+      // The record is already gone, so its interest must not be returned a second time.
+      if(borrados==0){
+        FrameMain.Ap.GetMessage("El abono ya no existe, no se realizo ningun cambio.",1,"Error");
+        return;
+      }
+    }catch(Exception e){
+      System.out.println(e);
+      FrameMain.Ap.GetMessage("No se pudo eliminar el abono: "+e.getMessage(),1,"Error");
+      return;
+    }
+    String idProductor = columns.elementAt((selRow*10+8)).toString();
+    try{
       // Builds an expression such as "intereses + 1234.5" from the row's formatted interest
       // "1,234.5" and passes it with the producer id.
-      prestamosAbonosNuevo.actualizarInteresProductor(columns.elementAt((jTable1.getSelectedRow()*10+8)).toString(),
-      "intereses + "+columns.elementAt((jTable1.getSelectedRow()*10+4)).toString().replaceAll(",",""));
+      prestamosAbonosNuevo.actualizarInteresProductor(idProductor,
+      "intereses + "+columns.elementAt((selRow*10+4)).toString().replaceAll(",",""));
+    }catch(Exception e){
+      System.out.println(e);
+      FrameMain.Ap.GetMessage("El abono se elimino, pero no se pudo actualizar el interes del productor "+
+      idProductor+" ni recalcular sus saldos: "+e.getMessage(),1,"Error");
+      return;
+    }
+    try{
       // Recalculation receives the producer id (column 8), credit line id (column 7), the harvest
       // and the row's date (column 0).
       rc.recalcularSaldos(jTable1.getValueAt(selRow,8).toString(),
@@ -325,7 +358,8 @@
                           jTable1.getValueAt(selRow,0).toString());
     }catch(Exception e){
       System.out.println(e);
-      FrameMain.Ap.GetMessage("Se produjo un error.",1,"Error");
+      FrameMain.Ap.GetMessage("El abono se elimino, pero no se pudieron recalcular los saldos del productor "+
+      idProductor+": "+e.getMessage(),1,"Error");
     }
   }
 
